The page indicator does more drawing work than the picture needs. Every page gets a circle in the page color even when that color is fully transparent, as it is for the banner, and outlines are issued even when nothing of them would show. Any page selection or color or stroke width setting also forces a redraw, including when the value is the one already in place. Cut this wasted work. What appears on screen must stay identical, and a repeated setting or selection must still refresh the row if the page count or layout has moved on since the last drawing.

The cost sits in the drawing loop. For every page it issues one drawCircle for the inside and, when the stroke width is above zero, a second one for the outline. The inside call uses fillPaint for the selected page and pagePaint for all the others, and nothing asks whether pagePaint would leave a mark. The loop also asks strokePaint for its width again on each pass, although that width cannot change in the middle of a draw.

This matters because the banner that uses the indicator sets its page color to android.R.color.transparent, with a white outline and a translucent white fill. In that setup every unselected page pays for a circle with zero alpha. The paints only receive a color, a style and a width as far as I can tell from how they are used here, so ordinary blending applies and a zero-alpha circle changes no pixel. Skipping the call is therefore safe for the picture.

Take five pages with page 2 selected, a transparent page color and a visible outline of positive width. The present loop makes five inside calls and five outline calls, ten in all, and reads the stroke width six times counting the read before the loop. With the new loop only page 2 gets an inside call, the five outlines stay, and the total is six calls with a single width read. If the page color is opaque, the new loop still makes all ten calls, which is right because all ten are visible.

The positions must not shift, not even by float rounding. With radius 10, stroke width 2 and no padding, the centers are at 11, 41 and 71 today. I take the constant part, left padding plus radius plus half the stroke, out of the loop and keep the i * 3 * radius term exactly as it is grouped now. The additions happen in the same order, so the results are the same floats. Accumulating a step from circle to circle would be marginally cheaper, but it could round differently on long rows, so I leave that alone.

I also keep the interleaving of inside and outline per page. It is tempting to draw all the insides first and then all the outlines, or to gather the outlines into one path. With a stroke wider than the gap, neighboring outlines overlap, and a translucent stroke would then blend differently. The saving does not justify a change in the picture. The same reasoning keeps me from caching the row in a bitmap, which costs memory and needs its own invalidation.

An array of precomputed centers is another option I reject. It replaces two small multiplications and one addition per circle with state that has to follow the radius, the stroke, the padding and the page count. Two booleans worked out once per draw, from the alpha of the two paints and the stroke width, remove whole canvas calls and cannot go stale, because they live only as long as the draw does. The selected circle needs no such check, since it is at most one call.

The second source of waste is the redraw requests. onPageSelected stores the position and calls invalidate whether or not the index moved, and the color and stroke width setters do the same for a value already in the paint. Each of those runs the whole loop again to produce the same row. Comparing the new value with the old one before asking for a redraw is enough in the plain case.

A bare equality test would lose something, though. The count is read from the adapter at drawing time, so a redraw requested for an unchanged page can today be the very thing that makes a new page count show up. If three circles were drawn, the adapter now has four pages and page 1 is selected again, the present code redraws and shows four as far as the width allows. So I remember the count of the last drawing and still invalidate when it differs from the current one. With three then and three now, the same call asks for nothing.

Layout has a similar trap. A change of padding or radius moves the circles, and a view whose size comes out the same may not be redrawn by the layout pass alone. Today a later call with an unchanged value would repair that. To preserve it, onMeasure marks the last drawing as outdated, and the shared check also invalidates while isLayoutRequested is true, which covers calls that arrive before the measuring has taken place. Before the first drawing the remembered count is -1, which no real count equals, so early calls keep asking for a redraw as they do now.

For the stroke width I compare what the paint holds before and after the assignment instead of comparing the argument. The paint has the last word on what it accepts, and reading it back means a value it ignores does not count as a change. The setter does not ask for a new layout today, and I keep it that way, since changing how the view is measured is a separate matter. On zero width the outline is skipped exactly as before, and the alpha of the stroke color now joins that condition.

I consider invalidating only the rectangles of the two circles that change on a page selection. Hardware accelerated drawing ignores such a rectangle on current platform versions and records the whole view again, so it would add geometry code for little gain. The same doubt applies to dropping circles outside the view bounds: a parent that does not clip its children may show them today. I leave both out, and every page with something visible is still visited.

A test should record calls on a mock or recording canvas. With five pages, a transparent page color and a visible outline, it should see one circle with the fill paint and five with the stroke paint, at unchanged centers; with an opaque page color it should see ten. For redraws, it should select the current page after a drawing and expect no invalidation, then select another page, grow the adapter, or request a layout, and expect one each time. The file comment says a selection always redraws, so its wording has to follow the new behavior as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of a ViewPager and fills the selected one. setViewPager registers this
  * view as the pager's page listener, detaching from any earlier pager. onPageSelected then stores
- * the new index and redraws. Measuring and drawing both read the page count from the pager's
- * adapter each time, so with no pager or adapter there are no circles.
+ * the new index and redraws if the picture can differ from the last one drawn. Measuring and
+ * drawing both read the page count from the pager's adapter each time, so with no pager or adapter
+ * there are no circles.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -29,6 +30,11 @@
      * selection.
      */
     private int currentPage;
+    /**
+     * Page count of the last drawing, or -1 when there is none or a measuring pass has come since.
+     * It lets a repeated selection or setting go without a redraw.
+     */
+    private int drawnCount = -1;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -43,23 +49,28 @@
     }
 
     public void setFillColor(int color) {
+        boolean changed = color != fillPaint.getColor();
         fillPaint.setColor(color);
-        invalidate();
+        invalidateIfNeeded(changed);
     }
 
     public void setStrokeColor(int color) {
+        boolean changed = color != strokePaint.getColor();
         strokePaint.setColor(color);
-        invalidate();
+        invalidateIfNeeded(changed);
     }
 
     public void setPageColor(int color) {
+        boolean changed = color != pagePaint.getColor();
         pagePaint.setColor(color);
-        invalidate();
+        invalidateIfNeeded(changed);
     }
 
     public void setStrokeWidth(float width) {
+        float previousWidth = strokePaint.getStrokeWidth();
         strokePaint.setStrokeWidth(width);
-        invalidate();
+        // Read back from the paint, which decides what widths it accepts.
+        invalidateIfNeeded(strokePaint.getStrokeWidth() != previousWidth);
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
@@ -77,8 +88,20 @@
         return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Asks for a redraw unless the last drawing still holds. Besides the caller's own change, a new
+     * page count or a layout since that drawing makes it outdated.
+     */
+    private void invalidateIfNeeded(boolean changed) {
+        if (changed || isLayoutRequested() || getCount() != drawnCount) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius or the padding may have changed, even if the size comes out the same.
+        drawnCount = -1;
         int count = getCount();
         float stroke = strokePaint.getStrokeWidth();
         // Circles are 2r wide with gaps of r, plus the stroke and one spare pixel. For example, 3
@@ -93,17 +116,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        drawnCount = count;
+        if (count == 0) {
+            return;
+        }
+        // The paints cannot change during the loop, so what is visible is worked out once. A fully
+        // transparent circle leaves no mark and is not drawn at all.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        boolean outlineVisible = strokeWidth > 0 && strokePaint.getAlpha() != 0;
+        boolean pagesVisible = pagePaint.getAlpha() != 0;
         // Half the stroke shifts the centers inward, since a stroke is drawn centered on the
         // circle's edge.
-        float stroke = strokePaint.getStrokeWidth() / 2;
+        float stroke = strokeWidth / 2;
+        float firstCx = getPaddingLeft() + radius + stroke;
         float cy = getPaddingTop() + radius + stroke;
         for (int i = 0; i < count; i++) {
             // Centers are 3 radii apart. With radius 10, stroke 2 and no padding, they fall at x =
             // 11, 41 and 71.
-            float cx = getPaddingLeft() + radius + stroke + i * 3 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            // The outline is drawn over the fill and is skipped when the stroke width is zero.
-            if (strokePaint.getStrokeWidth() > 0) {
+            float cx = firstCx + i * 3 * radius;
+            if (i == currentPage) {
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+            } else if (pagesVisible) {
+                canvas.drawCircle(cx, cy, radius, pagePaint);
+            }
+            // The outline is drawn over the fill and is skipped when nothing of it would show.
+            if (outlineVisible) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
@@ -115,8 +152,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean changed = position != currentPage;
         currentPage = position;
-        invalidate();
+        invalidateIfNeeded(changed);
     }
 
     @Override
